The card holder only carries its views around, so every place that fills a card repeats the same binding steps. It sets the title and its selected state, then shows or hides the rating pill and progress bar. It also has to remember that those optional views may be missing on some card layouts. The holder should be able to bind a card's title, rating and watch progress itself. It should cope with cards that lack the optional slots and clamp out-of-range progress. A recycled card should be easy to reset so it never shows the previous item's rating or progress.

Right now the holder is a plain carrier. Its constructor stores seven view references exactly as passed. After that, the class offers only equality, hashing and a string form. The constructor comment makes one real contract explicit: root, posterFrame, img and title must be non-null, while ratingPill, txtRating and progress may be null. That contract means every consumer that touches the three optional views has to check them first. The holder itself does nothing to help with that.

From how the adapter uses the holder, I know the binding logic lives there. It sets holder.title.text, sets the title's selected state from holder.root.hasFocus(), and pulls holder.progress, holder.ratingPill and holder.txtRating into locals. It then probably does its own null checks and visibility toggling on them. That logic is about the card's own shape: which slots exist and what it means for a slot to be empty. It belongs next to the fields that define that shape. Otherwise any second place that builds cards from this holder would have to repeat the same null-and-visibility dance.

I want the holder to own three binding operations, plus a reset. bindTitle sets the text and marks the title selected when the root has focus. That matches the pattern the adapter already uses, so long titles marquee only on the focused card. bindRating takes a CharSequence. Null or empty text clears txtRating and sets ratingPill to View.GONE. Any other text goes into txtRating, and the pill becomes View.VISIBLE. bindProgress takes an int percentage. A negative value hides the bar. Anything else sets the bar's max to a fixed 100, clamps the value with Math.min to at most 100, and makes the bar visible. clearOptional calls bindRating(null) and bindProgress(-1), so a recycled card drops both optional values in one call.

For the missing-slot case, I have the two optional binders return a boolean rather than throw or silently succeed. If ratingPill or txtRating is null, bindRating changes nothing and returns false. If progress is null, bindProgress returns false. The rating slot needs both views, because a pill without its text view, or a text view without its pill, cannot be shown or hidden meaningfully. Returning false lets a caller tell "this card has no rating slot" apart from "the rating was hidden". I also considered making the optional views required, but the constructor comment and the nullable handling in hashCode both rest on them being optional. Tightening that would break layouts that legitimately omit them.

I am not touching equals, hashCode or toString. The new methods only read the fields and call setters on the views. They never reassign a field, so the holder's identity stays exactly what it is now, and the hash fold described in the hashCode comment is still accurate. The fields stay public and final. The adapter and the focus handler keep reading holder.title, holder.root and holder.posterFrame directly, and all of that still compiles and behaves the same. Adopting the new helpers in the adapter is a separate, optional step.

The progress ceiling gets a private constant, PROGRESS_MAX, set to 100, placed at the top of the class. bindProgress uses it both for setMax and for the clamp, so the two can never drift apart. I set the max on every call instead of relying on whatever the layout declared. That way the percentage semantics hold regardless of the XML, and the cost is negligible.

For the emptiness test in bindRating I use a plain null-or-length-zero check rather than pulling in another helper class. That keeps the import list as it is. It also keeps the check honest about what it does: whitespace-only text counts as a rating and is shown. That seems right, because deciding that "  " is not a rating is the data layer's business, not the view holder's.

Some concrete values make the behaviour clear. On a card whose ratingPill, txtRating and progress are all present, bindRating("8.4") leaves txtRating showing "8.4" with the pill visible and returns true. bindRating("") clears the text, sets the pill to GONE and also returns true. bindProgress(150) sets max 100 and progress 100, shows the bar and returns true. bindProgress(0) shows an empty bar. bindProgress(-1) hides it. On a card built with progress passed as null, bindProgress(40) returns false and touches nothing. Today none of these calls exist, so each of these outcomes has to be hand-coded by the caller.

Ordering matters in one spot. bindTitle reads root.hasFocus() at call time, so it reflects focus at the moment of binding, just as the adapter's inline code does. Later focus changes are still the focus listener's job, and the focus listener already sets title.isSelected on each change. I deliberately do not fold the outline drawable into the holder. That step depends on theming code and an accent colour that the holder has no business knowing about.

Comments need to stay true. The file header now says the holder also binds title, rating and progress and tolerates missing optional slots. The constructor comment gains a sentence about the bind methods. They use root and title directly, so the non-null requirement on those two now has a second reason. They skip a missing rating or progress slot and report it through their return value.

A test should pin down several behaviours. Null and empty ratings both hide the pill. A non-empty rating shows it with the exact text. Values above 100 clamp to 100, and negatives hide the bar. Both optional binders return false, leaving the views untouched, when their slot is null, including the half-present rating slot with only one of the two views. clearOptional should end with the pill and bar gone on a full card and must not throw on a card with neither slot. Equality and hash values of a holder should be unchanged after any sequence of bind calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of views that make up one card so they can travel together, with equality,
- * hashing and a string form computed over every held view reference.
+ * hashing and a string form computed over every held view reference. It also binds the card's
+ * title, rating pill and progress bar, tolerating cards built without the optional slots.
  */
 package app.tv;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardViewHolder2 {
+
+    /** Largest value shown by bindProgress; the bar's max is set to this before each update. */
+    private static final int PROGRESS_MAX = 100;
 
     public final View root;
 
@@ -31,7 +35,8 @@
     /**
      * Stores each reference exactly as passed. hashCode dereferences root, posterFrame, img and
      * title directly, so those four must be non-null; only ratingPill, txtRating and progress may
-     * be null.
+     * be null. The bind methods also use root and title directly; they skip a missing rating or
+     * progress slot and report that through their return value.
      */
     public CardViewHolder2(View root, FrameLayout posterFrame, ImageView img, TextView title, LinearLayout ratingPill, TextView txtRating, ProgressBar progress) {
         this.root = root;
@@ -41,6 +46,35 @@
         this.ratingPill = ratingPill;
         this.txtRating = txtRating;
         this.progress = progress;
+    }
+
+    /**
+     * Sets the title text and marks it selected when the card root holds focus, so a long title
+     * starts scrolling only on the focused card.
+     */
+    public final void bindTitle(CharSequence text) {
+        this.title.setText(text);
+        this.title.setSelected(this.root.hasFocus());
+    }
+
+    /**
+     * Shows the rating pill with the given text, or hides it when the text is null or empty.
+     * Returns false, changing nothing, when this card lacks the pill or its text view.
+     */
+    public final boolean bindRating(CharSequence rating) {
+        LinearLayout pill = this.ratingPill;
+        TextView textView = this.txtRating;
+        if (pill == null || textView == null) {
+            return false;
+        }
+        if (rating == null || rating.length() == 0) {
+            textView.setText(null);
+            pill.setVisibility(View.GONE);
+        } else {
+            textView.setText(rating);
+            pill.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -99,4 +133,30 @@
         // Labels the output with the short prefix "VH" rather than the class name.
         return "VH(root=" + this.root + ", posterFrame=" + this.posterFrame + ", img=" + this.img + ", title=" + this.title + ", ratingPill=" + this.ratingPill + ", txtRating=" + this.txtRating + ", progress=" + this.progress + ")";
     }
+
+    /**
+     * Shows watch progress as a percentage clamped to at most PROGRESS_MAX, or hides the bar when
+     * the value is negative. A value of 0 shows an empty bar. Returns false, changing nothing,
+     * when this card has no progress bar.
+     */
+    public final boolean bindProgress(int percent) {
+        ProgressBar progressBar = this.progress;
+        if (progressBar == null) {
+            return false;
+        }
+        if (percent < 0) {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(Math.min(percent, PROGRESS_MAX));
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the rating pill and progress bar so a recycled card shows no stale values. */
+    public final void clearOptional() {
+        bindRating(null);
+        bindProgress(-1);
+    }
 }
